ForumObject has setters for its type and its id, but its answers are not reliable if one thread changes an instance while another uses it. isRootCategory() can say yes for an object that was never the root category, and toString() can print a known type in the "type" plus number form meant for unknown ones. Each check and each printed form should describe one state the object was really in, and it should be possible to point an instance at another object in one step. Single-threaded results must stay as they are.

The class holds two plain fields, objectType and id, and both can be changed after construction through setObjectType and setID. Nothing coordinates those writes with the methods that read the fields. The methods that return or compare one value need only a single read, but isRootCategory() and toString() each combine several reads into one answer. That is where the logic goes wrong: the answer can be assembled from values that belong to different moments.

Take isRootCategory() on an object with type 14 and id 5. Its body is isCategory() && 1L == id. A reading thread evaluates isCategory() and gets true. Before it reads id, another thread calls setObjectType(0) and then setID(1). The reader now compares 1L with the new id and returns true. The object went through 14/5, 0/5 and 0/1, and none of those is the root category, so the answer is wrong for every state it ever had.

The same weakness shows in toString(). Its comment says the first matching type check names the object and an unmatched type gives something like "type7[5]". Suppose the object is type 0 with id 5, and the type becomes 14 just after isCategory() has returned false. The category check is already past and no later check matches 14, so the text falls through to the unknown form, probably "type14[5]". Both "forum[5]" and "category[5]" would have been right, depending on timing, but that text is right at no time.

There is a quieter problem with the fields themselves. Without any synchronization, a reading thread has no guarantee of ever seeing a value another thread has set, and the language allows a write to a non-volatile long to happen as two halves. An id could therefore in principle be read as a number nobody assigned. So the simple getters and one-line checks need attention as well, not only the two compound methods.

I want one rule that covers everything: every instance method that touches the fields takes the object's own lock. With both setters synchronized, neither can run while isRootCategory() or toString() is in progress. Java monitors are reentrant, so isRootCategory() can keep calling isCategory() and toString() can keep calling its checks without blocking on itself. None of these bodies needs restructuring, which keeps the risk of altering a result very low.

Making the fields volatile would be the smaller move, and it would settle visibility and the split long. It would not settle the compound reads, because isRootCategory() would still do two separate reads with a gap between them. I could pair volatile with a lock on just the compound methods and the setters, but then the class has two mechanisms and a reader must work out which applies where. Copying both fields into locals under the lock would also work, but the checks read the field directly, so the type codes would need a second home. For methods this short, a single lock is easier to keep correct.

Locking the setters individually still leaves one gap. Moving an object from 14/5 to 0/1 takes two calls, and if setID(1) comes first the object really is 14/1 for a moment. A reader arriving then is told it is the root category, and by the rules of the class that is the truth. No locking inside the readers can help, since the mixed pair is a genuine state. I therefore add setObject(int objectType, long id), which assigns both under one hold of the lock. In the same example a reader then gets false before the change and false after it, with nothing in between.

Reading has a matching limit. A caller that asks for getObjectType() and then getID() makes two calls, and the pair may change between them. I do not want a new type just to return two numbers. Because the lock is the instance itself, such a caller can synchronize on the object around both calls, and I state that in the class comment so the choice of lock becomes something callers may rely on.

Compatibility looks straightforward. The existing names, parameters and return types stay, and the synchronized modifier is not part of a method's signature, so the interface is still satisfied and callers still compile. For one thread, type 14 with id 1 is still the root category, type 14 with id 5 still is not, and type 7 with id 5 still prints as "type7[5]". The cost is a lock that is normally uncontended on very short methods. That includes throwaway instances, which no other thread can reach.

Two things remain outside this fix. A constructor cannot be synchronized, so a thread that receives a new instance through a data race could still see unset fields; whoever shares the object has to hand it over safely. A subclass that overrides one of these methods also has to take the lock itself if it reads more than one value, since the modifier is not inherited.

A test should first pin the single-threaded results above, plus setObject leaving both getters with the new values. For the race, one thread can flip an instance between 14/5 and 0/1 with setObject while another calls isRootCategory() and toString() in a loop. The first must never return true, and the second must only ever produce "category[5]" or "forum[1]". Such a test cannot prove the absence of a race, but any other output is a definite failure.

@@ -4,6 +4,13 @@
  */
 package com.cytaza.base;
 
+/**
+ * An instance can be shared between threads: every method that reads or changes the type or the
+ * id holds the lock on the instance, so each answer describes one state of the object.
+ *
+ * Two calls in a row, such as getObjectType() and then getID(), are still two separate steps.
+ * A caller that needs both values to belong together can synchronize on the instance around them.
+ */
 public class ForumObject implements JiveObject {
 
    private int objectType;
@@ -14,19 +21,36 @@
        this.id = id;
     }
 
-    public int getObjectType() {
+    public synchronized int getObjectType() {
        return objectType;
     }
 
-    public void setObjectType(int objectType) {
+    /**
+     * Changes the type only. To point at a different object use setObject, so that no other
+     * thread sees the new type with the old id.
+     */
+    public synchronized void setObjectType(int objectType) {
        this.objectType = objectType;
     }
 
-    public long getID() {
+    public synchronized long getID() {
        return id;
     }
 
-    public void setID(long id) {
+    /**
+     * Changes the id only. To point at a different object use setObject, so that no other
+     * thread sees the new id with the old type.
+     */
+    public synchronized void setID(long id) {
+       this.id = id;
+    }
+
+    /**
+     * Points this instance at another object in one step. Going from type 14 with id 5 to type 0
+     * with id 1 this way never shows type 14 with id 1, the root category, in between.
+     */
+    public synchronized void setObject(int objectType, long id) {
+       this.objectType = objectType;
        this.id = id;
     }
 
@@ -39,41 +63,45 @@
     }
 
     // The root category has ID 1.
-    public boolean isRootCategory() {
+    public synchronized boolean isRootCategory() {
         // True only when both hold: type 14 with id 5 is a category but not the root category.
+        // The lock keeps a setter from running between the two reads.
         return (isCategory() && 1L == id);
     }
 
     // Object type codes: 14 category, 0 forum, 18 poll, 22 announcement, 1 thread, 2 message.
-    public boolean isCategory() {
+    public synchronized boolean isCategory() {
         return (14 == objectType);
     }
 
-    public boolean isForum() {
+    public synchronized boolean isForum() {
         return (0 == objectType);        
     }
 
-    public boolean isPoll() {
+    public synchronized boolean isPoll() {
         return (18 == objectType);
     }
 
-    public boolean isAnnouncement() {
+    public synchronized boolean isAnnouncement() {
         return (22 == objectType);
     }
 
-    public boolean isThread() {
+    public synchronized boolean isThread() {
         return (1 == objectType);
     }
 
-    public boolean isMessage() {
+    public synchronized boolean isMessage() {
         return (2 == objectType);  
     }
 
     /**
      * The first matching type check names the object; type 14 with id 1 gives "category[1]", and
      * an unknown type 7 with id 5 gives "type7[5]".
+     *
+     * The lock is held across all the checks, so the type cannot change part way through and
+     * leave a known type printed as an unknown one.
      */
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
         if (isCategory()) {
             sb.append("category");
